Today the start tests check the launch intent and layout only in whatever night mode happens to be in effect. The theme test reads the launched activity's night bits after "dark" and "light", but never after "system". So a broken night-only resource could crash the launcher start without any test failing. Nothing checks that follow-system actually follows the device either, or that a saved dark or light choice overrides the device setting. The start through the launch intent should be covered under every saved theme, and follow-system should be checked against a device that is and is not in night mode.

The launch test fetches the package's launch intent and builds the activity class named in it, passing the intent along. It then binds the single child of the content view with ActivityBillReportListBinding and checks that the root is a LinearLayout. It sets no theme preference and does not call startWithThemePref. So it runs in whatever default night mode AppCompatDelegate holds when it starts. That mode is process-wide static state, so it probably carries over from an earlier test in the same run. In practice the launch path is tested in one unstated mode.

The theme test, savedThemePrefDecidesNightMode, works through four preference states. Removing the key and storing "system" both give MODE_NIGHT_FOLLOW_SYSTEM. For "dark" and "light" it also launches a fresh BillReport through launchedNightMode and checks the configuration's night bits. For "system" it stops at the delegate's default mode. It never checks what an activity actually receives in that mode. It also never changes the device's own night setting, so nothing shows that follow-system follows anything. It also never shows that a saved "light" wins on a night device, or a saved "dark" on a day device.

Two things matter here. Night resources such as values-night colours or layout-night variants are only resolved once the configuration carries the night bit. A missing or mistyped night resource therefore shows up only when the activity is inflated in night mode. Today that happens only inside launchedNightMode, which builds BillReport directly rather than through the launch intent and never binds the layout. The second thing is that follow-system is the default for a fresh install, since a missing key gives it. Yet it is the one mode whose visible effect nobody checks.

I want the launch-intent start to become a reusable step that still makes every check it makes today. That means the same intent lookup, the same component assertion, the same content child count, binding and LinearLayout check, and the same printout. In addition, before destroying the controller, it should hand back the night bits of the launched activity's configuration. The existing launchIntentOpensBillReport then just calls that step and ignores the result, so it asserts exactly what it asserted before. A new test repeats the step once per saved value, "dark", "light" and "system". Each run writes the preference through startWithThemePref first, then asserts the night bits: YES for dark, NO for light, NO for system. The theme value goes in as the assertion message, so a failure names the theme that broke.

The expected NO under "system" depends on the device not being in night mode. I therefore pin that at the start of the new test with RuntimeEnvironment.setQualifiers("+notnight"). The leading plus keeps the rest of the run's qualifiers, such as screen size and locale, and changes only the night one. That way the test does not rest on whatever the default device configuration happens to be.

The second new test covers follow-system itself. It stores "system" and checks that the delegate reports MODE_NIGHT_FOLLOW_SYSTEM. It then switches the device to "+night" and expects a freshly launched BillReport to report UI_MODE_NIGHT_YES. Switching to "+notnight" should give UI_MODE_NIGHT_NO. After that it stores "dark" and expects YES on a notnight device, then stores "light" and expects NO on a night device. Those two cases show that a saved choice overrides the device in both directions. Today that holds only implicitly, and only for dark against the default device. A small helper sets the night qualifier and then delegates to the existing launchedNightMode. That way the uiMode masking stays in one place per launch style and is not copied into each assertion.

Here is one example. With themePref "system" and the device set to night, the present lines only assert that getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. If onCreate stored that mode but AppCompat somehow still forced day, nothing would fail. Under the new lines, launchedNightModeOnDevice("night") must return UI_MODE_NIGHT_YES, so that slip would be caught. Another example is a saved "dark" with a night-only resource that fails to inflate. Today launchedNightMode would likely throw only while building the activity, and nothing touches the intent or the binding. Under the new loop, launchAsLauncher under "dark" goes through the launch intent and binds the layout in night mode, so both the crash and a binding mismatch surface, labelled by the failing theme.

I considered folding the device switch into savedThemePrefDecidesNightMode, but that test already reads as a walk through the stored values. Adding qualifier changes in the middle would mix two concerns and make its assertions depend on each other even more. Keeping follow-system in its own test also keeps a changed qualifier from leaking into the assertions that expect the default device. Robolectric probably resets qualifiers between tests, but each new test sets the night qualifier explicitly before it relies on it, so the order of tests does not matter.

Some edge cases remain. The static default night mode left behind by one test can still reach launchIntentOpensBillReport. That is acceptable, because that test checks no night bits, and both new tests set the mode themselves before asserting. The helper reads the night bits before calling controller.destroy(), since reading resources from a destroyed activity is not something to rely on. The loop uses two parallel arrays rather than a map, which keeps the order of "dark", "light", "system" fixed and needs no new import. buildActivity, getConfiguration and the Configuration constants are all already used in this file.

The file's header comment describes what startWithThemePref and launchedNightMode do. The class comment calls the launch the README's start command. I extend both so they say that the start is checked under every saved theme and that follow-system is checked against a device switched between night and notnight. The existing comments inside the launch body stay true, because that body is unchanged apart from its signature and the returned night bits.

@@ -3,7 +3,8 @@
  * mode that the application's onCreate takes from the themePref preference. startWithThemePref
  * writes the preference and reruns onCreate on the existing application, returning the default
  * night mode; launchedNightMode builds a fresh BillReport and reads the night bits of its
- * configuration.
+ * configuration. The start through the launch intent is repeated under every saved theme, and
+ * follow-system is checked against a device switched between the night and notnight qualifiers.
  */
 package com.payment.grdpayment.views;
 
@@ -31,13 +32,35 @@
 
 /**
  * The app's start: DarkThemeApplication applies the saved theme, then the launch intent opens
- * BillReport. This is the README's start command.
+ * BillReport. This is the README's start command, checked under each theme the settings can save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launchIntentOpensBillReport() throws Exception {
+        launchAsLauncher();
+    }
+
+    @Test
+    public void launchIntentOpensBillReportUnderEverySavedTheme() throws Exception {
+        // Night resources are only resolved once night mode is on, so the start is repeated with
+        // each value the settings can save, on a device that is itself not in night mode.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        String[] themePrefs = {"dark", "light", "system"};
+        int[] expectedNight = {Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO,
+                Configuration.UI_MODE_NIGHT_NO};
+        for (int i = 0; i < themePrefs.length; i++) {
+            startWithThemePref(themePrefs[i]);
+            assertEquals(themePrefs[i], expectedNight[i], launchAsLauncher());
+        }
+    }
+
+    /**
+     * Starts the activity named by the package's launch intent, checks the layout it shows and
+     * returns the night bits of its configuration.
+     */
+    private static int launchAsLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and
@@ -58,7 +81,10 @@
         // Printed so a run shows which activity, binding and application class started.
         System.out.println("Started " + controller.get().getClass().getName() + " showing "
                 + shown.getClass().getSimpleName() + " in " + app.getClass().getName());
+        int night = controller.get().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         controller.destroy();
+        return night;
     }
 
     @Test
@@ -72,6 +98,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWithThemePref("light"));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, launchedNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, startWithThemePref("system"));
+    }
+
+    @Test
+    public void followSystemTracksDeviceNightMode() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, startWithThemePref("system"));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, launchedNightModeOnDevice("night"));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, launchedNightModeOnDevice("notnight"));
+        // A saved choice wins over the device setting in both directions.
+        startWithThemePref("dark");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, launchedNightModeOnDevice("notnight"));
+        startWithThemePref("light");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, launchedNightModeOnDevice("night"));
     }
 
     private static int startWithThemePref(String themePref) {
@@ -92,4 +130,10 @@
         controller.destroy();
         return night;
     }
+
+    private static int launchedNightModeOnDevice(String nightQualifier) {
+        // The leading + keeps the run's other qualifiers and changes only the night one.
+        RuntimeEnvironment.setQualifiers("+" + nightQualifier);
+        return launchedNightMode();
+    }
 }
